Several video setting commands can fail without telling the player what happened. If the game window is missing, `fullScreen` does nothing: it does not toggle the window, does not store the setting, and still reports success. `graphicsMode` and `smoothLighting` always store the new value before reloading the renderer, and `cloudRenderMode` does the same whenever it needs the renderer. If the renderer is missing, these commands end in a bare crash-style failure with the option already half applied.

These cases should instead fail with a readable command error that names the setting. They should leave the option unchanged, so the player knows the change did not take effect.

Today the `fullScreen` body checks whether `class_310.method_1551()` or its `method_22683()` is null. If either is null it skips everything and falls through to `return 0`. In that case `field_1857` keeps its old value and the window is not toggled. The player gets the same silent outcome as a successful run, so they believe full screen was set when nothing happened. The existing comment even spells this out as intended, but for a command typed by a player a silent no-op is the worst result.

The three "special" commands have a different gap. `graphicsMode` writes `field_25444` and then calls `field_1769.method_3279()`. `smoothLighting` writes `field_1841` and then makes the same call. `cloudRenderMode` writes `field_1814` and, only when `class_310.method_29611()` is true, calls `field_1769.method_29364()`. If `field_1769` is null at that point, the option has already been stored and a NullPointerException follows. The player probably sees only a generic failure from the client command layer, and the setting is left changed without the renderer having been refreshed.

Brigadier gives a clean way to report this. A `Command` may throw `CommandSyntaxException`, and the Fabric client command handling probably turns that into a red error line in chat. That is how the range errors for `fov` or `frameLimit` already reach the player. So I will use the same mechanism instead of inventing my own feedback path.

I will build the exceptions from types the file's library already ships: `SimpleCommandExceptionType` and `DynamicCommandExceptionType` with a `LiteralMessage`. I am deliberately not using a Minecraft text class, so I avoid pulling in another game type just for a message.

For the window case I will add one fixed exception with the text "Cannot change fullScreen: the game window is not available". For the renderer I will add a dynamic one that takes the setting name and produces "Cannot change " + name + ": the world renderer is not available". That way each of the three commands names itself without needing three constants.

The ordering matters more than the messages. The renderer check has to come before the field write, not just before `method_3279`. Otherwise the error would report failure while the option had quietly changed. With the check first, a failing command leaves `field_25444`, `field_1841` or `field_1814` exactly as they were. The existing comment in `graphicsMode` about the write happening before `method_3279` stays true for the success path, and I will extend it to say the renderer is checked first.

`cloudRenderMode` needs care. It only touches `field_1769` when `method_29611()` returns true. If I demanded a renderer unconditionally, I would turn a case that works today (renderer absent, `method_29611()` false) into an error. So there the guard is `method_29611() && field_1769 == null`, which mirrors the later branch exactly. The existing null check on the framebuffer stays as it is, because a missing framebuffer is a normal state there and not an error. Its comment and the one about the static call remain accurate.

For `fullScreen` I will invert the guard. It will throw when the client or the window is null, and the toggle logic and the `field_1857` write move out of the nested block unchanged. The comparison of `method_4498()` against the argument, and the rule that the field is stored whether or not the window was toggled, stay as before. The comment that promised "the command still returns 0" becomes false, so it will be replaced by one describing the error. Successful paths in every command still return 0.

Two concrete examples. Say a player runs `fullScreen true` while `method_22683()` is null. Today the command returns 0, the window is untouched, and `field_1857` is unchanged, all with no message. After the change, `field_1857` and the window are still untouched, but the player sees "Cannot change fullScreen: the game window is not available". Now say a player runs `graphicsMode` with a valid mode while `field_1769` is null. Today `field_25444` takes the new mode and a NullPointerException follows. After the change `field_25444` keeps its old mode and the error reads "Cannot change graphicsMode: the world renderer is not available".

A test should pin down four things. Each failing case throws a `CommandSyntaxException` carrying those texts. The stored option is unchanged after the failure. `cloudRenderMode` still succeeds with a null renderer when `method_29611()` is false. `fullScreen` with an existing window behaves exactly as before, toggling only on a state mismatch and always storing the argument. No other command, argument name or bound changes. `registerAll`, which the client initialiser calls, keeps its signature and still registers the same twelve trees.

@@ -10,11 +10,14 @@
 package com.melbetia.settingscommands.commands;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.melbetia.settingscommands.commands.argumentTypes.AoModeArgumentType;
 import com.melbetia.settingscommands.commands.argumentTypes.CloudRenderModeArgumentType;
 import com.melbetia.settingscommands.commands.argumentTypes.GraphicsModeArgumentType;
@@ -36,6 +39,19 @@
      * Contains the list of all stored commands
      */
     private static final List<LiteralArgumentBuilder<FabricClientCommandSource>> commandList = new ArrayList<>();
+
+    /**
+     * Reported by fullScreen when there is no client or window to toggle; the setting is left unchanged.
+     */
+    private static final SimpleCommandExceptionType NO_WINDOW_EXCEPTION =
+            new SimpleCommandExceptionType(new LiteralMessage("Cannot change fullScreen: the game window is not available"));
+
+    /**
+     * Reported by the commands that refresh field_1769 when it is missing; takes the setting name,
+     * and the setting is left unchanged.
+     */
+    private static final DynamicCommandExceptionType NO_RENDERER_EXCEPTION =
+            new DynamicCommandExceptionType(setting -> new LiteralMessage("Cannot change " + setting + ": the world renderer is not available"));
 
     /**
      * Registers all of the commands within the VideoOptionsCommands class.
@@ -148,18 +164,20 @@
     private static Command<FabricClientCommandSource> getFullscreenCommand(){
         return context -> {
             // If method_1551() or its method_22683() gives null, nothing is toggled, field_1857
-            // keeps its old value, and the command still returns 0.
-            if (class_310.method_1551()!=null&&class_310.method_1551().method_22683() != null){
-                // method_4500 toggles the window, so it runs only when the window is not yet in
-                // the requested state.
-                if (class_310.method_1551().method_22683().method_4498() != context.getArgument("fullScreen", Boolean.class)){
-                    class_310.method_1551().method_22683().method_4500();
-                }
-                // Written whenever the window object exists, whether or not it was toggled; for
-                // example, method_4498() true with argument true skips the toggle but still stores
-                // true.
-                class_310.method_1551().field_1690.field_1857 = context.getArgument("fullScreen", Boolean.class);
-            }
+            // keeps its old value, and the command fails with NO_WINDOW_EXCEPTION instead of
+            // silently reporting success.
+            if (class_310.method_1551() == null || class_310.method_1551().method_22683() == null){
+                throw NO_WINDOW_EXCEPTION.create();
+            }
+            // method_4500 toggles the window, so it runs only when the window is not yet in
+            // the requested state.
+            if (class_310.method_1551().method_22683().method_4498() != context.getArgument("fullScreen", Boolean.class)){
+                class_310.method_1551().method_22683().method_4500();
+            }
+            // Written whenever the window object exists, whether or not it was toggled; for
+            // example, method_4498() true with argument true skips the toggle but still stores
+            // true.
+            class_310.method_1551().field_1690.field_1857 = context.getArgument("fullScreen", Boolean.class);
             return 0;
         };
     }
@@ -174,8 +192,13 @@
     //special
     private static Command<FabricClientCommandSource> getGraphicsModeCommand(){
         return context -> {
-            // The field is written before method_3279 is called on field_1769, so that call runs
-            // with the new mode already stored; smoothLighting uses the same order.
+            // field_1769 is checked first, so a missing renderer reports an error and leaves
+            // field_25444 unchanged. Otherwise the field is written before method_3279 is called
+            // on field_1769, so that call runs with the new mode already stored; smoothLighting
+            // uses the same order.
+            if (class_310.method_1551().field_1769 == null){
+                throw NO_RENDERER_EXCEPTION.create("graphicsMode");
+            }
             class_310.method_1551().field_1690.field_25444 = context.getArgument("graphicsMode", class_5365.class);
             class_310.method_1551().field_1769.method_3279();
             return 0;
@@ -184,6 +207,11 @@
 
     private static Command<FabricClientCommandSource> getCloudRenderModeCommand(){
         return context -> {
+            // field_1769 is only needed when method_29611() is true, so only then does a missing
+            // renderer fail the command, before field_1814 is written.
+            if (class_310.method_29611() && class_310.method_1551().field_1769 == null){
+                throw NO_RENDERER_EXCEPTION.create("cloudRenderMode");
+            }
             class_310.method_1551().field_1690.field_1814 = context.getArgument("cloudRenderMode", class_4063.class);
             // The buffer from field_1769.method_29364() is touched only when the static
             // method_29611() returns true; otherwise the command stops after the field write.
@@ -200,6 +228,9 @@
 
     private static Command<FabricClientCommandSource> getSmoothLightingCommand(){
         return context -> {
+            if (class_310.method_1551().field_1769 == null){
+                throw NO_RENDERER_EXCEPTION.create("smoothLighting");
+            }
             class_310.method_1551().field_1690.field_1841 = context.getArgument("smoothLighting", class_4060.class);
             class_310.method_1551().field_1769.method_3279();
             return 0;
